The theme assumes a Windows machine with Nimbus available. The interface font and the drawn fallback icon letter are hard-wired to Segoe UI. Where that family is not installed, Java quietly substitutes its generic Dialog font, so Linux and macOS users get a plain default face instead of a chosen one.

The look and feel also has a gap. When Nimbus is not in the installed list, nothing is set at all and the system look and feel is never tried.

The theme should instead pick a sensible installed typeface and fall back to the system look and feel whenever Nimbus is not in use.

Today `applyTheme` does two things that only work well on a Windows JVM. First, it builds its one UI font as `new Font("Segoe UI", Font.PLAIN, 13)` and copies it into every `FontUIResource` key. Second, it goes through `UIManager.getInstalledLookAndFeels()` looking for Nimbus. `createIcon` makes the same font assumption when it draws its fallback "Z", using `new Font("Segoe UI", Font.BOLD, fontSize)`.

Java does not fail when a family is missing. It hands back a font whose family is the logical Dialog font. The code therefore runs everywhere, but off Windows every default font in the application becomes Dialog 13. That is not a choice anyone made; it is just what the runtime happens to map Dialog to.

The look-and-feel logic has a structural hole. The system look and feel is only tried inside the `catch` block, so it runs only when `setLookAndFeel` throws. If Nimbus simply is not among the installed entries, the loop ends normally and nothing is set. The application then keeps whatever look and feel was already active, probably the cross-platform default. The doc comment states this honestly ("Nimbus is chosen only if installed; if setting it throws, the system look and feel is tried"), but it is not what anyone would want.

Both problems share one cause: the theme hard-codes one platform's assumptions and has no fallback path. I want to fix them together so the theme degrades gracefully anywhere.

For the look and feel, I use a `nimbusSet` flag. It becomes true only after `setLookAndFeel` returns for the Nimbus entry. The catch around the Nimbus attempt becomes empty, and a separate block tries the system look and feel whenever the flag is still false. That one condition covers both "Nimbus missing" and "Nimbus threw". Failures of the system look and feel are still ignored, as before.

I considered a single `try` with the system call placed after the loop under an `else`. That would still skip the fallback when the Nimbus call throws midway, so the flag is the clearer form.

For fonts, I add an ordered list of preferred families, `preferredFamilies`, with Segoe UI first. Windows machines therefore keep exactly the font they get now. Humanist sans families common on other desktops follow, with Arial last. A private `fontFamily()` reads `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`, lower-cases the names with `Locale.ROOT`, and returns the first preferred family found. If none is installed, or reading the list throws, it returns `Font.SANS_SERIF`. The lower-casing guards against platforms that report family names with different capitalisation. `Locale.ROOT` avoids locale-sensitive case rules such as the Turkish dotless i.

A public `uiFont(int style, int size)` wraps `new Font(fontFamily(), style, size)`. `applyTheme` and `createIcon` both go through it. Components that paint their own text, such as the indeterminate bar that already reads `Theme.accent`, can then match the defaults without repeating the family name.

Why an explicit list rather than trusting `Font.SANS_SERIF` directly? The code already states a preference for a specific face. Dropping straight to the logical font would change Windows output for no reason. The list keeps the current choice where it exists and only widens it elsewhere.

I also choose not to memoise the resolved family. `applyTheme` runs once at startup and `createIcon` is called rarely. Recomputing keeps the class free of mutable state, and the result always reflects the current environment.

Two comments become false and need mending. The method doc of `applyTheme` must say the system look and feel is tried when Nimbus is missing or throws. The loop comment that says every default font "becomes Segoe UI 13" must now say it becomes the resolved family at size 13. The icon comments about sizes and centring stay true. Centring uses `getFontMetrics()` of whatever font is set, so any family centres correctly.

Here are concrete values for a JVM on a machine with DejaVu Sans but no Segoe UI. Today `applyTheme` puts a `FontUIResource` whose `getFamily()` is "Dialog" at size 13 into every font key. With the new lines it is "DejaVu Sans" at size 13. `createIcon(32)` with no bundled image still uses `fontSize` = `Math.max(11, (int) Math.round(32 * 0.67))` = 21 and a radius of 8. Only the letter's family moves from Dialog to DejaVu Sans, and `createIcon(8)` still yields a 16×16 image. On a machine with Segoe UI installed, both calls behave exactly as now.

For the look and feel, picture a trimmed runtime whose installed list lacks Nimbus. Today no look and feel is set. Afterwards the system class name is applied. When Nimbus is present and succeeds, the behaviour is unchanged.

Some things are untouched. The palette fields, `styleButton` and `styleComponent` keep their signatures and effects. The Nimbus palette keys are still put after the font pass, and only `FontUIResource` values are replaced, so explicitly set fonts stay untouched. The only call sites are `applyTheme()` from `main`, `styleButton` and reads of `accent`, so every caller keeps compiling.

The `catch (Exception ignored)` around the font enumeration mirrors the file's existing habit of swallowing environment failures. `getAvailableFontFamilyNames` is supported in headless mode, so a server or test JVM still gets a real answer rather than an exception.

Tests should check several things:
- `uiFont(Font.PLAIN, 13).getFamily()` is either one of the preferred families that appears in the environment's family list or the logical sans-serif name.
- After `applyTheme()`, a key such as "Label.font" holds a `FontUIResource` with that family and size 13.
- `createIcon(8)` remains 16 pixels square.
- Where the test can control installed look and feels, the system look and feel is active after `applyTheme()` when Nimbus is absent.

@@ -9,10 +9,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -29,34 +33,47 @@
     public static final Color text = new Color(31, 41, 55);
     public static final Color muted = new Color(99, 115, 129);
 
+    /**
+     * Interface font families in order of preference. The first one installed is used; when none
+     * is, the logical sans-serif font is used instead. Segoe UI stays first so Windows machines
+     * keep their current look.
+     */
+    private static final String[] preferredFamilies = {
+            "Segoe UI", "Helvetica Neue", "Noto Sans", "DejaVu Sans", "Liberation Sans", "Arial"
+    };
+
     private Theme() {
     }
 
     /**
-     * Nimbus is chosen only if installed; if setting it throws, the system look and feel is tried,
-     * and failures there are ignored.
+     * Nimbus is chosen when installed; when it is missing or setting it throws, the system look and
+     * feel is tried, and failures there are ignored.
      */
     public static void applyTheme() {
+        boolean nimbusSet = false;
         try {
             for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
                 if ("Nimbus".equals(info.getName())) {
                     UIManager.setLookAndFeel(info.getClassName());
+                    nimbusSet = true;
                     break;
                 }
             }
         } catch (Exception ignored) {
+        }
+        if (!nimbusSet) {
             try {
                 UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
             } catch (Exception ignored2) {
             }
         }
-        FontUIResource font = new FontUIResource(new Font("Segoe UI", Font.PLAIN, 13));
+        FontUIResource font = new FontUIResource(uiFont(Font.PLAIN, 13));
         Enumeration<Object> keys = UIManager.getDefaults().keys();
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
             Object value = UIManager.get(key);
-            // Only UI-resource fonts are replaced, so every default font becomes Segoe UI 13 while
-            // explicitly set fonts are untouched.
+            // Only UI-resource fonts are replaced, so every default font becomes the resolved
+            // interface family at size 13 while explicitly set fonts are untouched.
             if (value instanceof FontUIResource) {
                 UIManager.put(key, font);
             }
@@ -68,6 +85,35 @@
         UIManager.put("nimbusBlueGrey", new Color(220, 226, 235));
         UIManager.put("nimbusLightBackground", white);
         UIManager.put("text", text);
+    }
+
+    /**
+     * Builds a font in the interface family chosen from the preferred families, so components that
+     * paint their own text can match the defaults set by applyTheme.
+     */
+    public static Font uiFont(int style, int size) {
+        return new Font(fontFamily(), style, size);
+    }
+
+    /**
+     * Returns the first preferred family that is installed, compared without regard to case, or the
+     * logical sans-serif family when none is installed or the font list cannot be read.
+     */
+    private static String fontFamily() {
+        Set<String> installed = new HashSet<>();
+        try {
+            for (String name : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+                installed.add(name.toLowerCase(Locale.ROOT));
+            }
+        } catch (Exception ignored) {
+            return Font.SANS_SERIF;
+        }
+        for (String family : preferredFamilies) {
+            if (installed.contains(family.toLowerCase(Locale.ROOT))) {
+                return family;
+            }
+        }
+        return Font.SANS_SERIF;
     }
 
 
@@ -108,7 +154,9 @@
             // Glyph is about two thirds of the size, at least 11: 32 gives round(21.44)=21, 16
             // gives 11.
             int fontSize = Math.max(11, (int) Math.round(safe * 0.67));
-            g.setFont(new Font("Segoe UI", Font.BOLD, fontSize));
+            // Uses the same resolved family as the interface, so the letter never falls back to
+            // the generic Dialog font when Segoe UI is missing.
+            g.setFont(uiFont(Font.BOLD, fontSize));
             String label = "Z";
             // Centres the letter horizontally using its measured width.
             int x = (safe - g.getFontMetrics().stringWidth(label)) / 2;
